The toolbar button settings page gives no trace of what it does. Saving reports success even when nothing is written, a page opened without cover settings simply looks empty, and an arrow press with no focused row does nothing without a word. A stored button that no longer belongs to the full list also passes unnoticed.

When a user's toolbar differs from what they chose, the device log should show which lists were loaded, reset and saved, which button moved where, and why nothing happened. Buttons should be recognisable by name. The page's behaviour must stay as it is.

The page has several outcomes that look identical from outside. In onSave, the early exit on !initialized returns true, a null coverSettings falls through to return true, and a real write also returns true. A caller that gets true cannot tell whether the selection reached the cover settings, and nothing else in those lines records which of the three paths ran. For a page whose only lasting effect is that write, this is the first place that needs a message.

The null case is not far-fetched. The page is built from many survey and stake screens, and some of them pass the result of a lookup such as getCover(workMode.name()). Whether that lookup can return null still has to be checked, but this class clearly allows for it, because it tests coverSettings before each use. When it is null, the whole body of initData is skipped without any sign, and the user probably just sees two empty lists. I want a warning at load time, when the cause is fresh, and again on reset and on save.

The second gap is the content of the lists. Suppose the full list is [A, B, C, D] and the stored selection is [A, X], where X has since disappeared from the full list. Today initData accepts this and finishes with sortByOrder(hiddenBtns), leaving no hint that X is foreign. With the new lines the same load writes the shown and hidden lists and then a warning that shown button X is not in the full list. X stays in the shown list as before; dropping it would change what gets saved, and that is a separate decision.

That warning is worth having because a foreign item has a visible consequence later. Once it is moved to the hidden side, its index lookup yields -1 and it sorts ahead of everything else. Someone looking at an oddly placed row would have to work that back from the ordering code. I check with allBtns.contains, which relies on the same equality as an index lookup, so the warning and the odd sorting should agree on which items are foreign.

The arrow handlers are the third gap. Both onSettingApplied and refresh return at once when the selected position is negative, so a press without a focused row is indistinguishable from a press that never arrived. A debug message in each branch settles that. For a successful move I log the button with both positions. With shown [A, C], hidden [B, D] and B focused at 0, the present lines silently give shown [A, C, B] and hidden [D]; the new lines give the same lists and also say that B moved from hidden 0 to shown 2.

In refresh, the target position is only meaningful after the sort, because the item is first appended and then placed in order. With shown [A, C], hidden [B, D] and A focused at 0, hidden becomes [A, B, D] and the lookup gives 0. Logging right after insertedInto is computed reports that 0, whereas a message placed straight after the add would suggest the end of the list. In both handlers the message precedes the adapter notifications, so it is still there if one of them fails.

The readable part of a button is its label, and the record holds that as a string resource id in count. Logging the raw number would be accurate but tedious to interpret, and logging the translated text would depend on the user's language. The resource entry name is stable across languages and recognisable to a developer, so describe uses it. Looking the button up by its BtnType is an alternative, but it would need a reverse search through a map that belongs to another class.

Diagnostics must not introduce a failure of their own. A save could in principle arrive while the fragment has no context, so describe uses getContext and falls back to the hexadecimal id when it is null. An id without a resource throws Resources.NotFoundException, which is caught and answered with the same fallback. A null record becomes the text null, so describing a list cannot be what breaks the page.

For levels, I use warnings for missing cover settings and foreign buttons, info for the list about to be saved, and debug for loads, resets, moves and ignored presses. The save message comes before the setter and saveSettings, so it records what this page hands over and is worded as writing, not as written. It does not claim that storage succeeded, because saveSettings is called here without any result being examined. The reset message likewise comes before the two notifyDataSetChanged calls.

A test should pin down that the results are unchanged: onSave still returns true on all three paths, and the setter is called only when the page is initialized and has cover settings. Beyond that, it should check that loading [A, X] against [A, B, C, D] warns about X alone and keeps it shown, that a negative position moves nothing, and that describing a button with no context or an unknown label id yields the hexadecimal form and no exception.

@@ -8,8 +8,11 @@
  */
 package com.garnovex.daldelin.survey.setting;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +66,15 @@
     @Override
     public boolean onSave() {
         if (!initialized) {
+            Log.d(TAG, "onSave: view was never created, nothing written");
             return true;
         }
         if (coverSettings != null) {
+            Log.i(TAG, "onSave: writing shown=" + describeAll(shownBtns));
             coverSettings.setShowingToolBarBtnList(shownBtns);
             coverSettings.saveSettings();
+        } else {
+            Log.w(TAG, "onSave: no cover settings, nothing written");
         }
         return true;
     }
@@ -116,8 +123,11 @@
 
             // These notify calls sit inside the null check and need the adapters from initUI, so a
             // reset is only valid after the view has been created.
+            logLists("onReset");
             shownAdapter.notifyDataSetChanged();
             hiddenAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onReset: no cover settings, no defaults to load");
         }
     }
 
@@ -234,6 +244,50 @@
             }
 
             sortByOrder(hiddenBtns);
+
+            logLists("initData");
+            // A shown item missing from allBtns has index -1, so it would sort first once hidden.
+            for (NamedRecord item : shownBtns) {
+                if (!allBtns.contains(item)) {
+                    Log.w(TAG, "initData: shown button " + describe(item)
+                            + " is not in the full list");
+                }
+            }
+        } else {
+            Log.w(TAG, "initData: no cover settings, no buttons to load");
+        }
+    }
+
+    private void logLists(String source) {
+        Log.d(TAG, source + ": shown=" + describeAll(shownBtns)
+                + ", hidden=" + describeAll(hiddenBtns));
+    }
+
+    private String describeAll(List<NamedRecord> items) {
+        List<String> names = new ArrayList<>();
+        for (NamedRecord item : items) {
+            names.add(describe(item));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Names a button in log messages by the entry name of its label resource, which does not depend
+     * on the language. Falls back to the hexadecimal id when the name cannot be looked up.
+     */
+    private String describe(@Nullable NamedRecord item) {
+        if (item == null) {
+            return "null";
+        }
+        String id = "0x" + Integer.toHexString(item.count);
+        Context context = getContext();
+        if (context == null) {
+            return id;
+        }
+        try {
+            return context.getResources().getResourceEntryName(item.count);
+        } catch (Resources.NotFoundException e) {
+            return id;
         }
     }
 
@@ -299,6 +353,7 @@
         // no row is focused and nothing changes.
         int selectedPosition = hiddenAdapter.getSelectedPosition();
         if (selectedPosition < 0) {
+            Log.d(TAG, "onSettingApplied: no hidden button focused, nothing moved");
             return;
         }
 
@@ -306,6 +361,8 @@
         // The size is read before adding, so it is the index the moved item lands at.
         int insertedInto = shownBtns.size();
         shownBtns.add(removed);
+        Log.d(TAG, "onSettingApplied: moved " + describe(removed)
+                + " from hidden " + selectedPosition + " to shown " + insertedInto);
 
         hiddenAdapter.notifyItemRemoved(selectedPosition);
         shownAdapter.notifyItemInserted(insertedInto);
@@ -328,6 +385,7 @@
         // hidden becomes [A, B, D], A is inserted at 0 and the list may scroll to its top.
         int selectedPosition = shownAdapter.getSelectedPosition();
         if (selectedPosition < 0) {
+            Log.d(TAG, "refresh: no shown button focused, nothing moved");
             return;
         }
 
@@ -337,6 +395,8 @@
 
         // The index is looked up after sorting, since the item may no longer sit at the end.
         int insertedInto = hiddenBtns.indexOf(removed);
+        Log.d(TAG, "refresh: moved " + describe(removed)
+                + " from shown " + selectedPosition + " to hidden " + insertedInto);
 
         shownAdapter.notifyItemRemoved(selectedPosition);
         hiddenAdapter.notifyItemInserted(insertedInto);
